Every time the storage permission dialog is shown, or the user confirms it, the helper asks the system for the permission rationale state even when the answer cannot change the outcome. Those are wasted cross-process calls on a path that runs before every Dropbox or export action. Only the queries whose result matters should be made.

`showPermissionsDialog` tests `!ActivityCompat.shouldShowRequestPermissionRationale(...) && permissionRequested`. The rationale query asks the system package manager, which means a cross-process call. `permissionRequested` is a plain boolean that is already held in a local. Because the query comes first, it runs even when `permissionRequested` is false, and then the whole condition is false no matter what it returned. `requestPermission` is worse. It queries the rationale state and then branches, but both branches make the identical `ActivityCompat.requestPermissions` call. That query only costs time. This path probably runs often: the Dropbox helper and both fragments call `showPermissionsDialog` every time the permission is missing before a sync, upload or export.

For the dialog condition, I swap the operands so the local boolean is tested first and `&&` short-circuits past the system call. `shouldShowRequestPermissionRationale` is a read-only query with no side effects, so reordering changes no result. In `requestPermission`, the branch collapses into a single `requestPermissions` call, because the branch never influenced anything. I could cache the rationale result from `showPermissionsDialog` and pass it down instead. But the value is useless in `requestPermission`, so dropping the query is simpler and cheaper. The comments that describe the check and the two branches need updating so they stay true.

Edge cases: when `permissionRequested` is true, the rationale query still runs, and the "never ask again" dialog still appears exactly when it returns false, as before. The `requestCode` and the permission array passed to `requestPermissions` stay the same, so `onRequestPermissionsResult` in the calling activities sees the same values. A test should pin down that a first-time call goes to the normal dialog without consulting the rationale. It should also check that a previously requested, permanently denied permission still shows the denied message.

Example: on a fresh install, `permissionRequested` is false. Today the rationale query runs, returns false, and the `&&` yields false, so the normal dialog shows. After the change, the normal dialog shows with no query at all. When that user then taps Continue, today there is a second rationale query inside `requestPermission` before the request. After the change, the request goes straight out. That saves both system calls on this flow and changes nothing the user sees.

@@ -41,9 +41,11 @@
                 || requestCode == MainActivity.KEY_DROPBOX_UPLOAD)
             title = activity.getResources().getString(R.string.dropbox);
 
-        // Check if permission has been requested before and user selected "never ask again"
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-         && permissionRequested) {
+        // Check if permission has been requested before and user selected "never ask again".
+        // The stored flag is tested first so the rationale query to the system is skipped
+        // when the permission has never been requested.
+        if (permissionRequested
+         && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Utility.log("PERMZ", "permission always denied");
 
             sendAnalytics(activity.getApplicationContext(), "permission permanently denied message");
@@ -104,17 +106,9 @@
     }
 
     // Request permission to write to external storage from the api level.
+    // The rationale state does not change how the request is made, so it is not queried here.
     private static void requestPermission(Activity activity, int requestCode){
-
-        // Both branches request the permission the same way
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        } else {
-
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     // Checks for permission to write to external storage at the api level.
